Images embedded inline as data: URIs (for example "data:image/png;base64,...") cannot be loaded today. They fall through to the default branch and end in UnsupportedOperationException. Every app that gets such URIs from HTML, JSON or a server response has to subclass the downloader just to decode them. The downloader should accept data URIs directly and serve their bytes, whether the payload is Base64 or plain percent-encoded. It should report a malformed data URI as an I/O failure. Every other unknown scheme should keep failing exactly as it does now.

The downloader's job is to turn an image URI into an InputStream by picking a loader from the scheme. getStream switches on Scheme.ofUri(imageUri) and handles six schemes: HTTP, HTTPS, FILE, CONTENT, ASSETS and DRAWABLE. Anything else goes to the default branch, which calls getStreamFromOtherSource. That method throws UnsupportedOperationException with a message asking the user to implement the scheme themselves.

Data URIs are the common case that this leaves out. A data URI carries the image bytes inside the URI. Its form is "data:", then an optional media type and parameters, then an optional ";base64" marker, then a comma, then the payload. Scheme.ofUri has no constant for it, so such a URI falls into the default branch and throws. Loading one needs no network, file or resolver access, only parsing. That fits this class well, since it already turns drawable resources into in-memory byte streams.

The Scheme enum belongs to the image loader library, so I cannot add a DATA constant to it. The switch cannot gain a new case either. The natural place is the default branch itself. Before handing the URI to getStreamFromOtherSource, I check whether it is a data URI. If it is, I call a new protected getStreamFromData. If not, the call to getStreamFromOtherSource stays exactly as today. Unknown schemes therefore still get the same UnsupportedOperationException with the same message. A null URI also behaves as before: the data check returns false for null, so the old path is taken.

I could instead put the data handling inside getStreamFromOtherSource and keep the dispatch untouched. But that method's only job is the "unsupported" fallback, and subclasses are invited to override it. Decoding would then vanish as soon as a subclass overrode it without calling super. It would also force the method to declare IOException, and any subclass that calls super would then stop compiling. A separate protected getStreamFromData follows the file's pattern of one overridable loader per source. It also leaves the existing method's signature alone. The one visible difference is for subclasses that already handled data URIs in their own getStreamFromOtherSource: those URIs now get decoded here before reaching the override. That is the intended outcome, and I mention it in the comment on that method.

The check compares the first five characters with "data:" using regionMatches with ignoreCase, because URI schemes are case-insensitive. "DATA:image/gif;BASE64,..." is accepted just like the lower-case form.

The parser takes the first comma as the end of the header. Media types and their parameters cannot contain a raw comma, so the first comma is the separator. With no comma, the URI is malformed, and I throw an IOException. getStream already declares IOException, so callers see a normal load failure rather than a runtime exception. The header is Base64 when it ends with ";base64", compared without case. I use regionMatches at offset header.length() minus the marker length. For a header shorter than the marker, that offset is negative and regionMatches simply returns false, so no extra bounds check is needed. The media type is otherwise ignored. The bitmap decoder downstream works from the bytes, not from a declared type, just as it does for files and network streams.

The payload must be percent-decoded into bytes, not into a String. That excludes Uri.decode and Uri.getSchemeSpecificPart. Both produce text, and an escape like %89 is not valid UTF-8 on its own, so binary bytes would probably be replaced or mangled. I therefore write a small private decoder. It walks the payload and writes each run of unescaped characters as UTF-8. Each %XX escape becomes the single byte it names. The result goes into a ByteArrayOutputStream. A '%' without two following hex digits, either at the end or with a non-hex character, is a malformed URI and raises an IOException naming the index. The bound is exact: an escape at index i needs i + 2 to be less than the payload length.

The decoded bytes go through android.util.Base64 with DEFAULT flags when the marker is present. I percent-decode first and apply Base64 second because RFC 2397 treats the whole payload as URI-escaped octets. A Base64 payload with '+' or '/' written as %2B or %2F must be unescaped before decoding. Base64.decode throws IllegalArgumentException on bad input. I wrap it in an IOException with initCause, so the failure is reported like every other load error and the original reason is kept. I use initCause rather than the two-argument IOException constructor, which does not exist on older platform levels.

The result is wrapped in a ByteArrayInputStream, as getStreamFromDrawable does. The bytes are already in memory, so the 32 KB BufferedInputStream used for files and the network would add nothing.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it throws UnsupportedOperationException from getStreamFromOtherSource. With the change, the header is "image/png;base64" and ends with the marker. The payload "iVBORw0KGgo=" has no escapes and becomes its twelve ASCII bytes. Base64 then decodes those to the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature, and the stream yields exactly those eight bytes.

A plain payload works too. "data:,%41B" currently throws the same UnsupportedOperationException. With the change, the header is empty, so it is not Base64. "%41" decodes to 0x41 and the following "B" to 0x42, so the stream yields "AB". "data:image/png;base64" with no comma and "data:,%4" with a truncated escape both raise IOException. "ftp://host/a.png" still reaches getStreamFromOtherSource and throws UnsupportedOperationException with the unchanged text.

Two comments become false and need updating. The class header says any other scheme throws. The switch comment in getStream says the default branch throws. Both now have to mention that data URIs are decoded in the default branch. The comment on getStreamFromOtherSource should say it is reached for unmatched schemes other than data URIs. The Base64 import is the only new dependency, and it comes from the platform this file already builds against. The marker strings become private constants next to the timeouts, so the check and the parser share them.

Tests are easy to write, because the existing test already builds the downloader from the Robolectric application and needs no network. They should cover four things. First, a Base64 PNG data URI gives the exact signature bytes. Second, a plain percent-encoded payload gives the escaped and literal bytes in order, including a non-ASCII byte such as %FF. Third, an upper-case "DATA:" scheme and ";BASE64" marker are accepted, and an empty payload after the comma gives an empty stream rather than an error. Fourth, a URI without a comma, a truncated or non-hex escape, and a corrupt Base64 payload each raise IOException, while a non-data unknown scheme still raises UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Opens an InputStream for an image URI by choosing a loader from its scheme. HTTP and HTTPS go
  * through HttpURLConnection and follow redirects. FILE reads from disk, CONTENT goes through the
  * ContentResolver, ASSETS opens a bundled asset, and DRAWABLE re-encodes a resource bitmap as PNG
- * bytes. Any other scheme throws UnsupportedOperationException. getStream is the dispatcher, and
+ * bytes. A data URI carries the image inline and is decoded in place, from percent escapes or
+ * Base64. Any other scheme throws UnsupportedOperationException. getStream is the dispatcher, and
  * each protected getStreamFrom method can be overridden on its own. The application context and
  * both timeouts are fixed in the constructor and shared by every loader.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -43,6 +45,16 @@
 	protected final int connectTimeout;
 	protected final int readTimeout;
 
+	/**
+	 * Prefix of a data URI, which carries the image bytes inline. It is matched without regard to
+	 * case.
+	 */
+	private static final String DATA_SCHEME = "data:";
+	/**
+	 * Marker that ends the header of a data URI whose payload is Base64 encoded.
+	 */
+	private static final String BASE64_MARKER = ";base64";
+
 	public BaseImageDownloader(Context context) {
 		// The passed context must be non-null, since getApplicationContext is called on it at
 		// once.
@@ -55,7 +67,8 @@
 	public InputStream getStream(String imageUri, Object extra)
 			throws IOException {
 		InputStream inputStream = null;
-		// Any scheme other than the six listed falls to the default branch, which throws.
+		// Any scheme other than the six listed falls to the default branch, where a data URI is
+		// decoded in place and anything else throws.
 		switch (Scheme.ofUri(imageUri)) {
 		case HTTP:
 		case HTTPS:
@@ -74,7 +87,11 @@
 			inputStream = getStreamFromDrawable(imageUri, extra);
 			break;
 		default:
-			inputStream = getStreamFromOtherSource(imageUri, extra);
+			if (isDataUri(imageUri)) {
+				inputStream = getStreamFromData(imageUri, extra);
+			} else {
+				inputStream = getStreamFromOtherSource(imageUri, extra);
+			}
 			break;
 		}
 
@@ -158,12 +175,90 @@
 		return new ByteArrayInputStream(outStream.toByteArray());
 	}
 
+	/**
+	 * Tells whether the URI is a data URI; the scheme is compared without regard to case, and a
+	 * null URI is not one.
+	 */
+	protected boolean isDataUri(String imageUri) {
+		return imageUri != null
+				&& imageUri.regionMatches(true, 0, DATA_SCHEME, 0,
+						DATA_SCHEME.length());
+	}
+
+	protected InputStream getStreamFromData(String imageUri, Object extra)
+			throws IOException {
+		// The header runs from the scheme to the first comma and holds an optional media type,
+		// its parameters and the Base64 marker; the payload follows the comma. The media type is
+		// not checked, the decoder works from the bytes as it does for files.
+		int commaIndex = imageUri.indexOf(',');
+		if (commaIndex < 0) {
+			throw new IOException(
+					"Malformed data URI: missing ',' after the header");
+		}
+		String header = imageUri.substring(DATA_SCHEME.length(), commaIndex);
+		boolean base64 = header.regionMatches(true, header.length()
+				- BASE64_MARKER.length(), BASE64_MARKER, 0,
+				BASE64_MARKER.length());
+		// The payload is unescaped first, so Base64 characters written as escapes decode too.
+		byte[] payload = decodePercentEscapes(imageUri.substring(commaIndex + 1));
+		if (base64) {
+			try {
+				payload = Base64.decode(payload, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				IOException ioe = new IOException(
+						"Malformed Base64 payload in data URI");
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
+		// The bytes are already in memory, so they are served from a byte array like a drawable.
+		return new ByteArrayInputStream(payload);
+	}
+
 	protected InputStream getStreamFromOtherSource(String imageUri, Object extra) {
-		// This is reached for unmatched schemes; a subclass overrides it to add support for
-		// another scheme.
+		// This is reached for unmatched schemes other than data URIs, which getStreamFromData
+		// handles first; a subclass overrides it to add support for another scheme.
 		throw new UnsupportedOperationException(
 				String.format(
 						"UIL doesn't support scheme(protocol) by default [%s]. You should implement this support yourself (BaseImageDownloader.getStreamFromOtherSource(...))",
 						imageUri));
 	}
+
+	/**
+	 * Turns the payload of a data URI into bytes. Each %XX escape becomes the byte it names, and
+	 * every run of other characters is taken as UTF-8. A '%' without two hex digits after it
+	 * throws IOException.
+	 */
+	private static byte[] decodePercentEscapes(String payload)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+		int runStart = 0;
+		int i = 0;
+		while (i < payload.length()) {
+			if (payload.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			if (i > runStart) {
+				out.write(payload.substring(runStart, i).getBytes("UTF-8"));
+			}
+			if (i + 2 >= payload.length()) {
+				throw new IOException(
+						"Malformed data URI: truncated escape at index " + i);
+			}
+			int high = Character.digit(payload.charAt(i + 1), 16);
+			int low = Character.digit(payload.charAt(i + 2), 16);
+			if (high < 0 || low < 0) {
+				throw new IOException(
+						"Malformed data URI: invalid escape at index " + i);
+			}
+			out.write((high << 4) | low);
+			i += 3;
+			runStart = i;
+		}
+		if (runStart < payload.length()) {
+			out.write(payload.substring(runStart).getBytes("UTF-8"));
+		}
+		return out.toByteArray();
+	}
 }
